Screens that show a block toggle have to decide for themselves whether to call block or unblock. Each of them repeats the same branch on the current state, and it is easy to send the wrong request. The repository should accept the wanted blocked state directly and send the matching request. Null handling and errors must stay exactly as they are for block and unblock.

The repository has two public entry points, block and unblock. They share the same shape: both check other and then me, build a Follow from me and other, fetch a token from firebaseRepo, and send a BlockRequest. The only difference is the endpoint, blockUser or unblockUser. Presenters that let the user flip a block switch already know the state they want. They still have to write an if around these two methods, and every such screen repeats that choice. What is missing is one call that takes the wanted state as a boolean and sends the matching request.

I am adding a public setBlocked(User other, User me, boolean blocked) that returns block(other, me) when blocked is true and unblock(other, me) otherwise. The code itself suggests another route: fold both bodies into one shared helper that takes the endpoint as a flag, and let all three methods use it. That would rewrite block, which carries @Override from UserFetcher, and unblock, including their carefully matched null messages and the checkNotNullExpressionValue text. The risk of changing what callers see is not worth it for a convenience. Plain delegation leaves both existing methods byte for byte as they are. I also keep the new method out of the UserFetcher interface, because other implementations would then have to provide it.

Since setBlocked only forwards, its edge cases are those of the two targets. The null checks in block and unblock run when the method is called, not on subscription. So setBlocked(null, me, false) throws the NullPointerException naming "other" straight away, just as unblock(null, me) does. setBlocked(other, null, true) throws the one naming "me", as block would. A null token still turns into an error on the returned Single without reaching the api. The argument order stays other first and me second, matching block and unblock, so a caller can swap calls without reordering arguments. The header comment of the class describes only blocking and unblocking, so it gains a sentence about the state-based entry. The comment on unblock stays true.

Take the way DataLayerTest calls the repository today. There, block(other, me.getBasic()) sends a BlockRequest built from Follow(me, other) to blockUser. With the new method, setBlocked(other, me.getBasic(), true) returns the same Single and reaches the same endpoint with the same body. setBlocked(other, me.getBasic(), false) goes to unblockUser, exactly like unblock(other, me.getBasic()). Existing calls from the presenters and the test are untouched and keep compiling.

A test should await setBlocked with true and then with false for the same pair. It should check that the relation ends up blocked and then cleared, the same as the existing block and unblock awaits. It should also assert that a null other or me raises the same NullPointerException message as the direct methods.

@@ -2,7 +2,8 @@
  * Blocks and unblocks another user through the REST api. Each call checks both users and wraps
  * them in a Follow built from me and then other. On subscription it fetches an auth token from the
  * shared CloudRepository, sends a BlockRequest of the Follow JSON and the token, and wraps the api
- * Single with ChatUtils.ioToMain.
+ * Single with ChatUtils.ioToMain. Callers that hold the wanted state, such as a block toggle, can
+ * use setBlocked, which forwards to block or unblock.
  */
 package app.data.firebase;
 
@@ -93,4 +94,16 @@
             throw null;
         }
     }
+
+    /**
+     * Blocks other when blocked is true and unblocks it otherwise, so a toggle can send the wanted
+     * state without choosing between block and unblock itself. Arguments keep the order of block
+     * and unblock, and null rules and errors are those of the method it forwards to.
+     */
+    public Single<ApiMessage> setBlocked(User other, User me, boolean blocked) {
+        if (blocked) {
+            return block(other, me);
+        }
+        return unblock(other, me);
+    }
 }
